The floating-operation record on the bookshelf copes badly with damaged data. If today's entry has an empty count, the next recorded use makes the operation unlimited, and a proper count passed on a later first entry that day is ignored. Counting down "00" also lands on the unlimited value, and saving a null map breaks every later recording.

An unreadable count for today should mean nothing left, both when deciding to show and when reading the recorded value, until a first entry supplies a new count. Counting down should stop at "0", and saving null should leave stored records alone.

The record for each operation is a small string, today's date and a remaining count joined by "==". In that count "-1" means unlimited and "0" means used up. The trouble is that several methods interpret the count and they do not agree on what to do when it is not one of the expected values. Normal data goes through fine, so the disagreement only matters when something odd gets in.

Something odd can get in easily, because recordLeftTimes concatenates whatever operation text it receives. An empty string produces a record that ends right after the separator, and a null reference produces the literal text "null" as the count. I don't know how often callers pass such values, but nothing in the first-entry branch prevents it, so the code that reads the record has to cope.

Take operation "7" on 20240510, first recorded with an empty count. The stored value is "20240510==". On the next call with isFirstIn false, getRecordedValue splits that string, and since Java drops trailing empty parts it gets one element. Accessing keys[1] throws, the catch block prints the trace, and the method falls through to "-1". decrementCountString leaves "-1" alone, so the record becomes "20240510==-1".

That is the worst possible outcome for a broken count, because "-1" is the unlimited marker and shouldShowOperation returns true for it straight away. The comment in shouldShowOperation says that text which is not a number hides the operation. So the same damaged record is meant to hide the float before a use is recorded and shows it without limit afterwards, which cannot be what anyone wants.

The second gap is repair. On a first entry the passed count is only written when the id has no record or the record is not from today. With "20240510==" in storage, a later first entry with "5" finds that the prefix matches and leaves the broken record in place. The rule exists so that repeated first entries do not refill a count already being used, which is right for a readable count but pointless for one that carries no information.

So I want one definition of a readable count and every reader to follow it. shouldShowOperation already has the right one in effect: "-1", or whatever TextUtil.isNumer accepts. I move that into a small private helper, isReadableCount, and add an explicit check for empty text so the answer there no longer rests on how isNumer treats an empty string. Everything else it decides stays with isNumer.

I considered basing the helper on Integer.parseInt, which would be stricter. The drawback is a digit string too long for an int. Today such a count probably passes isNumer and shows, and decrementCountString returns it unchanged after the parse fails, so in practice it behaves like a very large allowance. A parse-based helper would suddenly hide that operation. Keeping the existing test avoids a change nobody asks for.

For getRecordedValue I make an unreadable count in today's record come back as "0". With the first example, the later call now writes "20240510==0" and the operation stays hidden. A missing id, a missing record or one from another day still returns "-1", since the existing contract says so and recordLeftTimes relies on it. I compare the date through getFirstKeyPart rather than matchesKeyPrefix, because a bare "20240510" without a separator should also count as today's damaged record.

The alternative is to clean the value on the way in, for instance by storing "0" whenever operation is unusable. I prefer not to, because a stored "0" is a valid count and would then block a proper count that arrives later the same day. It also does nothing for records already on devices. Leaving the written text as it is and interpreting it consistently handles both, and the stored format does not move.

With the repair rule in place, "20240510==" followed by a first entry with "5" becomes "20240510==5", and the next ordinary call makes it "20240510==4". A healthy "20240510==3" is still left alone by a first entry. There is one limit I accept: if an ordinary call comes before the repair, the record becomes a readable "0" and stays exhausted for that day. Hiding is the safer side to err on.

decrementCountString has its own way of reaching the unlimited marker. It returns early only for empty input and the exact strings "-1" and "0", so "00" gets parsed, decremented and returned as "-1", while "-5" drifts to "-6". I clamp the result at zero, so both give "0" and "3" still gives "2". The early returns stay, which keeps the genuine "-1" unlimited, and text that does not parse still comes back unchanged.

The last weakness is the map itself. saveOperationMap calls TextUtil.isEmpty on its argument and throws the answer away, so a null map is serialised to the text "null" and replaces every stored record. Reading that back makes gson.fromJson return null without any exception, and loadOperationMap hands it on despite its promise of a non-null map. recordLeftTimes then calls get on it and crashes.

I fix both ends. Saving null now returns without touching storage, but saving an empty map still writes, because that is a legitimate way to clear the records and the discarded isEmpty call never stopped it. Loading turns a null parse result into a new empty map, which matters for any device where the text "null" is already stored. Doing only the first would leave such a device failing on every recording.

Tests should pin the sequences more than the helpers: an empty count followed by an ordinary call ends at "0" and hidden, an empty count followed by a first entry with "5" ends at "5", and today's "3" survives a first entry. Beside those I want "00" and "-5" decrementing to "0", "-1" staying "-1", and a stored "null" loading as an empty map. The methods are public, so any outside caller of getRecordedValue that depends on "-1" for a broken record still has to be checked, though I think that unlikely.

@@ -414,19 +414,9 @@
             //没有日期记录或记录的是今天
             if (TextUtil.isEmpty(strLocalDate) || strLocalDate.equals(getTodayDateString())) {
                 String countValue = getSecondKeyPart(operationInfoMap.get(operationID));
-                //当剩余次数为 -1 表示无限制
-                if ("-1".equals(countValue)) {
-                    return true;
-                }
-                if ("0".equals(countValue)) {
-                    return false;
-                }
-                // Any other count that TextUtil.isNumer accepts, such as "2", means shows are
-                // still left. Text that is not a number hides the operation.
-                if (TextUtil.isNumer(countValue)) {
-                    return true;
-                }
-                return false;
+                // "0" means used up. Any other readable count, such as "2" or the unlimited "-1",
+                // means shows are still left. An unreadable count hides the operation.
+                return !"0".equals(countValue) && isReadableCount(countValue);
             }
         }
         return true;
@@ -453,15 +443,18 @@
         // A fresh map is loaded from storage on each call, changed in place and written back whole
         // by saveOperationMap.
         HashMap<String, String> operationInfoMap = loadOperationMap();
-        // On a first entry the passed count is written only when the id has no record for today.
-        // Repeated first entries on the same day therefore do not reset a count that has already
-        // been decremented. For example, today's "D==3" stays as it is, while a record from an
-        // earlier day is replaced by "today==5" when operation is "5".
+        // On a first entry the passed count is written only when the id has no readable record for
+        // today. Repeated first entries on the same day therefore do not reset a count that has
+        // already been decremented. For example, today's "D==3" stays as it is, while a record from
+        // an earlier day, or today's "D==" with its count missing, is replaced by "today==5" when
+        // operation is "5".
         if (isFirstIn) {
             //获取记录信息
-            //1、若不包括此操作id，或者包括，但是记录的时间不是今天的，设置为今天的剩余次数
-            if (TextUtil.isEmpty(operationInfoMap.get(operationId))
-                    || !matchesKeyPrefix(operationInfoMap.get(operationId), getTodayDateString())) {
+            String record = operationInfoMap.get(operationId);
+            //1、若不包括此操作id，或者记录的时间不是今天的，或者今天的次数无法识别，设置为今天的剩余次数
+            if (TextUtil.isEmpty(record)
+                    || !matchesKeyPrefix(record, getTodayDateString())
+                    || !isReadableCount(getSecondKeyPart(record))) {
                 operationInfoMap.put(operationId, getTodayDateString() + "==" + operation);
             }
             //2、对于其他情况，不更新记录
@@ -486,8 +479,9 @@
         }
         try {
             int count = Integer.parseInt(countString);
-            count--;
-            return String.valueOf(count);
+            // Stops at "0": one step further would give "-1", which means unlimited. Without this
+            // floor "00" would turn into "-1", and "-5" would keep falling.
+            return String.valueOf(Math.max(count - 1, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,7 +495,11 @@
      */
     @NonNull
     public static void saveOperationMap(Map<String, String> recordMap) {
-        TextUtil.isEmpty(recordMap);
+        // A null map would be stored as the text "null" and wipe every record, so it is ignored.
+        // An empty map is still written, because that is how all records are cleared.
+        if (recordMap == null) {
+            return;
+        }
         try {
             // Serializes the whole map to JSON and overwrites the single string under
             // SHELF_FLOAT_OPERATION_KEY. Exceptions are logged and not rethrown.
@@ -532,6 +530,10 @@
             // The map is parsed with the raw HashMap class, so Gson builds the values from the
             // JSON. Because the map is saved as string-to-string, the values come back as strings.
             HashMap<String, String> map = gson.fromJson(recordLeftTimes, HashMap.class);
+            // Gson returns null without throwing when the stored text is "null" or only blanks.
+            if (map == null) {
+                return new HashMap<>();
+            }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,26 +544,33 @@
     /**
      * Returns the count part only when the id's record is dated today. A missing id, a missing
      * record or a record from another day returns "-1", the value shouldShowOperation treats as
-     * unlimited.
+     * unlimited. A record dated today whose count cannot be read returns "0", so that damaged data
+     * never turns into an unlimited count.
      */
     public static String getRecordedValue(String operationId) {
         if (TextUtil.isEmpty(operationId)) {
             return "-1";
         }
-        if (TextUtil.isEmpty(loadOperationMap().get(operationId))) {
+        String record = loadOperationMap().get(operationId);
+        if (TextUtil.isEmpty(record) || !getFirstKeyPart(record).equals(getTodayDateString())) {
             return "-1";
         }
-        try {
-            // Storage is read a second time here. A record such as "today==" splits into a single
-            // part, so keys[1] throws. The exception is caught and the method falls back to "-1".
-            String[] keys = loadOperationMap().get(operationId).split("==");
-            if (TextUtil.isNotEmpty(keys) && keys[0].equals(getTodayDateString())) {
-                return keys[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "-1";
+        // A record such as "today==" has no second part, and getSecondKeyPart gives "" for it.
+        String countValue = getSecondKeyPart(record);
+        return isReadableCount(countValue) ? countValue : "0";
+    }
+
+    /**
+     * 剩余次数是否可识别
+     *
+     * @param countString 记录中的剩余次数
+     * @return true 为 -1（无限制）或数字；空内容和其他文字返回 false
+     */
+    private static boolean isReadableCount(String countString) {
+        if (TextUtil.isEmpty(countString)) {
+            return false;
+        }
+        return "-1".equals(countString) || TextUtil.isNumer(countString);
     }
 
     public static String getTodayDateString() {
